An AnnotatedSimpleType can end up wrapping another AnnotatedSimpleType, either through the constructor or through replaceDelegate. The result is a stack of wrappers: toString prints two annotation prefixes, getOrigin reports a wrapper instead of the real type, and every transformation passes through both layers. Nested wrappers should collapse, so that only the newest annotation type is attached directly to the underlying type.

The constructor null-checks the annotation type and then stores the delegate exactly as given. replaceDelegate and copyWithAnnotations both go through the constructor. refineAnnotationsBase on the delegate returns a ConcreteType, and copyWithAnnotations itself returns an AnnotatedSimpleType, so this class is a ConcreteType too. That means an AnnotatedSimpleType is accepted wherever a delegate is expected. Nothing stops a wrapper from being handed another wrapper, and the constructor then builds a second layer around the first.

Take inner = new AnnotatedSimpleType(S, A), and a wrapper holding annotations B. If that wrapper calls replaceDelegate(inner), it currently returns an object that renders as "[@EnhancedForWarnings(B)] [@EnhancedForWarnings(A)] S". Its getOrigin returns inner rather than S. With the change, the same call renders as "[@EnhancedForWarnings(B)] S" and getOrigin returns S. Refinement and nullability changes probably also behave more predictably, because they no longer pass through an inner wrapper that reattaches its own, older annotations.

I want the collapsing to happen in the constructor, because every path that creates a wrapper goes through it: the public constructor, replaceDelegate and copyWithAnnotations. The alternative is special-casing replaceDelegate alone, which leaves direct construction open to the same nesting. When the delegate is a wrapper, I keep the annotation type passed to the constructor and drop the inner one. The outer annotation is the most recent enhancement, and the class only carries a single annotation type. Walking a chain of wrappers takes a small static helper that loops while the current type is an AnnotatedSimpleType and reads its public delegate field. A loop covers chains deeper than two, even though such chains cannot be built once the constructor flattens. Cycles are impossible because the fields are final and set at construction.

A null delegate is not an AnnotatedSimpleType, so the helper returns it unchanged and it is still stored as given. The comment that says the delegate is stored as given is no longer true for wrappers, so it has to say plainly which case that still covers. The existing caller builds a wrapper around a plain SimpleTypeImpl, which is not affected. It gets exactly the object it gets today.

A test should construct a wrapper around another wrapper and check three things: getDelegate returns the innermost type, getContent returns the outer annotations, and toString carries one prefix. A second test should call replaceDelegate with a wrapper and expect the same flattening. It should also check that a wrapper around a plain type is built exactly as before.

@@ -16,9 +16,11 @@
 
     public AnnotatedSimpleType(final ConcreteType delegate, final KotlinType kotlinType) {
         super();
-        // Only the annotations are null-checked; the delegate is stored as given.
+        // Only the annotations are null-checked; a null delegate is still stored as given.
         Objects.requireNonNull(kotlinType);
-        this.delegate = delegate;
+        // A delegate that is itself an annotation wrapper is replaced by what it wraps, so that
+        // wrappers never nest and the annotation type given here is the only one attached.
+        this.delegate = unwrapNested(delegate);
         this.annotations = kotlinType;
     }
 
@@ -79,6 +81,19 @@
         return this.annotations;
     }
 
+    /**
+     * Returns the innermost non-wrapper type beneath the given delegate. Annotation wrappers
+     * nested inside one another add nothing but stacked prefixes and indirect origins: only the
+     * outermost annotation type is kept, so the inner wrappers are skipped rather than stacked.
+     */
+    private static ConcreteType unwrapNested(final ConcreteType delegate) {
+        ConcreteType current = delegate;
+        while (current instanceof AnnotatedSimpleType) {
+            current = ((AnnotatedSimpleType) current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         // Rendered as the annotation prefix followed by the delegate's own text.
